An order product row shows only the unit price and the quantity, so someone looking at an order line such as three of an item at 12.50 has to multiply in their head to see what that line costs. Some order screens need the line total shown as well, in points for point-priced products and as a formatted price otherwise. It should be opt-in, so rows built today look exactly as they do now. A malformed money price should leave the total blank rather than crash the row.

When the view attaches, `onViewAttached` copies the entity into observables. The unit price goes into `price`, and the quantity goes into `number` as `String.valueOf(product.getNumber())`. Nothing combines the two. The row can show "12.50" and "3", but it never shows what the line costs. That is the gap: the view model already holds both inputs of the line total and does nothing with them.

I want a new observable, `totalPrice`, that the item layout can bind next to `price`. I also want a way to turn it on. The class already has one flag that callers set fluently: `selected`, through `setSelected`, which returns `this`. I follow that pattern with an `ObservableBoolean showTotal` and a `setShowTotal(boolean)` that returns the view model. A caller can then write `new OrderProductViewModel(entity, sn).setShowTotal(true)`, the same way one caller already chains `setSelected(true)`.

I keep it opt-in rather than always filling the total, for two reasons. First, the existing construction sites (the mapper that passes `order.getOrderSn()` and the bind action) should keep producing identical rows. Second, the money total needs its own parse step, which the current money path never does. When the flag is off, `totalPrice` is just set to "". That also clears any stale value if a row is re-attached after the flag changes.

For point products, the displayed unit is already the truncated `int point`. I multiply that same value by the quantity, so the total agrees with the unit the user sees. With "99.9" and a quantity of 3, the row shows "99" today. With the flag on, it also shows "297", where 99.9 × 3 rounded would have given 300. I do the multiplication in `BigDecimal` rather than `int`, so a large point value times a quantity cannot overflow silently. `toPlainString` keeps the result free of exponent notation. For an integer quantity, which the `String.valueOf` call suggests `getNumber()` probably is, the result has no decimals.

For money, the existing code deliberately passes the entity string into `price_tag` unchanged, so "12.50" keeps its two decimals. Multiplying through `float` would break that and introduce binary rounding. Instead, `new BigDecimal("12.50")` multiplied by `BigDecimal.valueOf(3)` gives 37.50 with the scale of the price string kept. `toPlainString()` yields "37.50", and that goes through the same `getStringFormatArgs(R.string.price_tag, ...)` call as the unit price, so both amounts look alike. This needs a `java.math.BigDecimal` import and nothing outside the standard library.

Edge cases. The money branch today never parses the price, so a null or non-numeric price string merely displays oddly. I do not want the new total to turn that into a crash on screens that enable it. The small `moneyTotal` helper therefore returns "" for a null price and for a `NumberFormatException`, and leaves the unit price line as it was. The point branch keeps its existing behaviour: `Float.parseFloat` still throws on bad input before the total is reached. The comment about that stays accurate. A price string with surrounding spaces is trimmed before parsing, because `BigDecimal` rejects whitespace while `parseFloat` tolerates it.

Other changes are needed outside this class. The item layout still has to bind `totalPrice` and probably hide it based on `showTotal`. The binding class then regenerates with the two new observables. Until then, the new fields are simply unused and nothing visible changes. No existing field, constructor or setter changes signature, and `price`, `number` and `isPoint` get exactly the values they get now.

A test should pin down a few cases. With the flag off, `totalPrice` stays "" and `price` is unchanged. A point product at "99.9" with a quantity of 3 gives a total of "297". A money product at "12.50" with a quantity of 3 gives the `price_tag` formatting of "37.50". A money product whose price is "abc" or null gives an empty total without throwing, while its unit price is still formatted as before.

@@ -18,6 +18,8 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
 
+import java.math.BigDecimal;
+
 /**
  *
  * @类描述：OrderProductViewModel product的列表
@@ -31,6 +33,8 @@
     public ObservableField<String> image = new ObservableField<>("");
     public ObservableField<Boolean> isPoint = new ObservableField<>(false);
     public ObservableBoolean selected = new ObservableBoolean(false);
+    public ObservableField<String> totalPrice = new ObservableField<>("");
+    public ObservableBoolean showTotal = new ObservableBoolean(false);
     private OrderProductEntity product;
 
     /**
@@ -48,6 +52,16 @@
      */
     public OrderProductViewModel setSelected(boolean selected) {
         this.selected.set(selected);
+        return this;
+    }
+
+    /**
+     * show the line total (unit price × quantity) next to the unit price
+     *
+     * @param showTotal
+     */
+    public OrderProductViewModel setShowTotal(boolean showTotal) {
+        this.showTotal.set(showTotal);
         return this;
     }
 
@@ -80,10 +94,31 @@
         if (isPoint.get()) {
             int point = (int) Float.parseFloat(product.getPrice());
             price.set(point+"");
+            // The point total multiplies the truncated unit shown above, so it matches the row.
+            totalPrice.set(showTotal.get()
+                    ? BigDecimal.valueOf(point).multiply(BigDecimal.valueOf(product.getNumber())).toPlainString()
+                    : "");
         } else {
             // Money prices keep the entity string unchanged inside price_tag, so "12.50" keeps
             // both decimals as sent.
             price.set(getStringFormatArgs(R.string.price_tag, product.getPrice()));
+            totalPrice.set(showTotal.get() ? moneyTotal(product.getPrice()) : "");
+        }
+    }
+
+    /**
+     * Line total for a money price, keeping the scale of the price string ("12.50" x 3 gives
+     * "37.50"); empty when the price is missing or not a number.
+     */
+    private String moneyTotal(String unitPrice) {
+        if (unitPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(product.getNumber()));
+            return getStringFormatArgs(R.string.price_tag, total.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
